The colour picker shows the starting colour next to the current one, but the starting colour can only be looked at. Once someone has dragged the picker or typed a value, the only way back is to cancel and open the dialog again. Tapping the old colour should bring it back into the picker, the new-colour panel and the hex field. A second tap should return the colour it replaced, so an accidental tap costs nothing. OK alone still reports a colour. The old panel must also keep the starting colour if the alpha bar is switched after a pick.

The dialog has a panel for the old colour and one for the new colour, and the old one is purely decorative. Nothing listens for a tap on it: the constructor only hooks up the picker, the hex field and the buttons. Someone who has wandered off while trying shades sees the colour they want to return to, yet has no means of taking it. Cancelling and reopening works, but it throws away the session for what ought to be one gesture.

The underlying cause is that the dialog never stores the starting colour. The constructor hands initialColor to the picker and then paints the old panel from mColorPicker.getColor(). At that moment the two agree. As soon as the picker moves, the starting value survives only as paint on a panel, and no code can ask for it.

The same gap causes a second weakness, in setAlphaSliderVisible. It repaints the old panel from mColorPicker.getColor() too, which is the current colour and not the old one. If the dialog starts at 0xFFFF0000, the user picks 0xFF00FF00 and the alpha bar is then switched, the old panel turns green. Both panels show the same thing and the comparison is lost. The activities and the fragment that open this dialog switch the bar on as part of setting it up, so they probably never hit this, but a panel that can be tapped has to show the colour the tap will bring back.

So I start by keeping initialColor in a final field, mInitialColor, and painting the old panel from that in one small method, updateOldColor. The constructor and setAlphaSliderVisible both call it. The alpha rule has to stay: with the bar hidden the panel shows the colour opaque, with the bar visible it shows the real alpha. For a starting colour of 0x80FF0000 the panel is painted 0xFFFF0000 while the bar is hidden and 0x80FF0000 once it appears, and that no longer depends on what has been picked in between.

The tap itself belongs on mViewOldColor, not on a new reset button. The panel already displays precisely the colour that is on offer, and the row is shared with the hex field, so another control would squeeze it. A button would also want a label, which means a string resource, and this can be solved within the dialog. The drawback is that a tappable panel is less obvious than a button, and I accept that for a shortcut.

A plain reset has one unpleasant side. The old panel sits in the same row as the new panel and the hex field, right under the picker, so a stray tap is easy, and it would wipe out a carefully chosen shade with no way back. That would merely move today's problem from one colour to the other. I therefore remember the colour that the tap replaces in mReplacedColor, and a second tap brings it back. It also gives a handy way of flipping between the two candidates in the picker.

To tell the first tap from the second I could keep a boolean, but it would have to be cleared on every drag and every typed value. Comparing colours needs no such upkeep. I read the current colour, put mInitialColor into the picker and read again. If the two readings are equal, the picker was already on the starting colour and I load mReplacedColor. If they differ, the earlier reading becomes the new mReplacedColor. Comparing two readings from the picker also avoids assuming that its conversion to HSV and back reproduces the raw integer exactly.

With the alpha bar visible, take a start of 0xFFFF0000 and a pick of 0xFF00FF00. Today a tap on the old panel does nothing and the picker stays green. With the new code the readings are green and then red, so green is remembered and the picker holds red. Another tap reads red both times, so green returns. If the user now drags to blue, 0xFF0000FF, and taps, blue is what gets remembered and green is forgotten, which is right because blue is the colour being replaced.

Before anything has been picked, mReplacedColor equals the starting colour, since the constructor sets both fields from initialColor. A tap then reads the same colour twice and loads the starting colour once more, so nothing visible changes and I need no special empty state. There is one limit. While the alpha bar is hidden the picker's reading is opaque, so a remembered colour comes back with full alpha even if the bar is shown later. The starting colour keeps its own alpha, because mInitialColor holds the raw value.

The tap calls the picker with notify set to false and then calls updateNewColor once with true. Letting the picker notify would work as well, but the intermediate step of the comparison must not repaint anything, and one explicit refresh at the end keeps both branches alike. Passing true is correct here because the change does not come from the hex field, so its text has to follow. A half-typed value in that field is also replaced by the colour the picker ends up with.

What the caller receives does not move to a different moment. The new method never touches mListener, so a tap is only another way of setting the picker, and the public methods keep their signatures. The one difference a caller can notice, apart from the tap, is that setAlphaSliderVisible no longer repaints the old panel with a colour picked in the meantime. One thing remains for later: the panel has no spoken description for a screen reader, and adding one needs a translated string.

A test should open the dialog with one colour, pick another, click the old panel and press OK, expecting the starting colour. The same run with two clicks should give the picked colour, and clicks without OK should report nothing. A further case should pick a colour, switch the alpha bar and check that the old panel still paints the starting colour, using a half-transparent one so that the opaque and translucent forms are both pinned. Clicking before any pick should leave the result at the starting colour.

@@ -4,7 +4,9 @@
  * current colour, and a hex field. Dragging in the picker changes its state and calls its
  * listener, which repaints the new-colour panel and rewrites the hex field. Typing a complete hex
  * value goes the other way: it sets the picker without notifying and repaints only the panel. The
- * mUpdatingHex flag keeps the two directions from feeding each other. Only the OK button passes
+ * mUpdatingHex flag keeps the two directions from feeding each other. Tapping the starting-colour
+ * panel puts that colour back into the picker, and tapping it again returns the colour it
+ * replaced; either way the new-colour panel and the hex field follow. Only the OK button passes
  * the picker's current colour to the dialog's listener.
  */
 package com.velsarel.android.app.gpxviewer.dialog;
@@ -42,8 +44,9 @@
 
 /**
  * Dialog to pick a colour: a saturation and value square, a hue bar, an optional alpha bar, the
- * old and new colour side by side and an optional hex field. The listener gets the colour when the
- * OK button is pressed.
+ * old and new colour side by side and an optional hex field. A tap on the old colour takes it back
+ * into the picker, a second tap undoes that. The listener gets the colour when the OK button is
+ * pressed.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -58,6 +61,17 @@
     private final View mViewOldColor;
     private final View mViewNewColor;
     private final EditText mEditTextHex;
+
+    /**
+     * The colour the dialog was opened with (ARGB), shown in the old panel.
+     */
+    private final int mInitialColor;
+
+    /**
+     * The colour that the last tap on the old panel replaced. It equals the initial colour until
+     * then.
+     */
+    private int mReplacedColor;
 
     private OnColorChangedListener mListener = null;
 
@@ -115,6 +129,14 @@
 
         setView(layout);
 
+        // The old panel doubles as the way back to the starting colour.
+        mViewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapInitialColor();
+            }
+        });
+
         mColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -166,18 +188,21 @@
         // The alpha bar starts hidden, so the old panel shows the initial colour at full alpha.
         // The initial alpha is kept in the picker and shows once setAlphaSliderVisible(true) is
         // called.
+        mInitialColor = initialColor;
+        mReplacedColor = initialColor;
         mColorPicker.setColor(initialColor, false);
-        setPanelColor(mViewOldColor, mColorPicker.getColor());
+        updateOldColor();
         updateNewColor(mColorPicker.getColor(), true);
     }
 
     /**
-     * Both panels and the hex text are redrawn because the alpha bar's visibility changes what
-     * getColor returns.
+     * Both panels and the hex text are redrawn because the alpha bar's visibility decides whether
+     * a colour is shown with its alpha. The old panel keeps the starting colour, even when another
+     * one has been picked by now.
      */
     public void setAlphaSliderVisible(boolean visible) {
         mColorPicker.setAlphaSliderVisible(visible);
-        setPanelColor(mViewOldColor, mColorPicker.getColor());
+        updateOldColor();
         updateNewColor(mColorPicker.getColor(), true);
     }
 
@@ -201,6 +226,34 @@
         int size = (int) (5 * getContext().getResources().getDisplayMetrics().density);
 
         panel.setBackground(new LayerDrawable(new Drawable[] {new AlphaPatternDrawable(size), new ColorDrawable(color)}));
+    }
+
+    /**
+     * Paints the old panel with the starting colour, at full alpha while the alpha bar is hidden.
+     */
+    private void updateOldColor() {
+        setPanelColor(mViewOldColor, mColorPicker.isAlphaSliderVisible() ? mInitialColor : mInitialColor | 0xFF000000);
+    }
+
+    /**
+     * Puts the starting colour back into the picker. When the picker already shows it, the colour
+     * replaced by the previous tap returns instead, so a tap by mistake can be undone.
+     */
+    private void swapInitialColor() {
+        int current = mColorPicker.getColor();
+
+        // notify is false because the panel and the hex field are updated once, at the end.
+        mColorPicker.setColor(mInitialColor, false);
+
+        // Both colours are read from the picker, so they went through the same HSV conversion.
+        if (mColorPicker.getColor() == current) {
+            mColorPicker.setColor(mReplacedColor, false);
+        }
+        else {
+            mReplacedColor = current;
+        }
+
+        updateNewColor(mColorPicker.getColor(), true);
     }
 
     /**
